DeviceCPU describes the whole device by what its first cpu says. The frequency comes from cpu0 alone, so a chip with slow and fast clusters can be reported at the slow speed. The core count reads only one "cpu cores" entry, so several processor packages count as one, and the directory count ignores cpu10 and above. Calibration works from these numbers and underrates such devices. Report the highest maximum frequency of any cpu, the cores of all packages together, and every numbered cpu directory. Devices whose cpu directories cannot be listed should still get cpu0's frequency and one core from the directory count.

The three numbers have one flaw in common: something that describes the first cpu, or the first few, is taken as a description of the device. For the frequency it is plain in the path, which is fixed to cpu0's cpuinfo_max_freq. For the cores it sits in a single lookup of "cpu cores" and in a name filter that accepts just one digit after "cpu".

The frequency case matters most. Phone chips commonly combine a cluster of slow cores with a cluster of fast ones, and cpu0 often belongs to the slow cluster. Suppose cpu0 to cpu3 have 1800000 in their files and cpu4 to cpu7 have 2800000. The present code reads only cpu0's file, divides by a million and sets frequency to 1.8. What I want is 2.8, the fastest speed any cpu in the device can reach.

This is not cosmetic. The calibration preset multiplies cpu.frequency back up by a million to get an integer, and it compares a cores value with cpu.cores. An understated figure therefore probably lands a capable device in a weaker profile than it deserves. I expect some devices to move to a different profile afterwards, which is the purpose of the change.

For the frequency I go through the cpu directories, read the same relative file in each, and keep the largest value. An average or a sum would mean nothing to a caller that treats the number as a clock speed. Picking the highest numbered cpu instead of cpu0 would only swap one guess for another, since nothing promises that the last cpu is the fast one. The maximum does not depend on numbering at all, nor on the order in which the directory is listed.

That means the path field can no longer be absolute. I make it relative to one cpu's directory and pass the parent directory to getCpuFrequency. The parsing that exists today stays as it is, but it now serves one file at a time in a method of its own, so a malformed value in one file is logged and counts as 0 without spoiling the values of the others.

Listing needs a fallback. The frequency is read today without any listing, and a system may refuse to list the parent directory while still letting a known file below it be read. If I relied on the listing alone, such a device would drop from cpu0's speed to 0, which is worse than the present answer. So when the listing is null or empty I use cpu0 by name, and the device gets the value it gets now.

A cpu that is switched off may have no cpufreq file. It then contributes 0 and the maximum ignores it. If the whole fast cluster happens to be off at that moment, the result can still be the slow speed, but it is no lower than cpu0's own readable value. I accept that limit, because waking cpus or remembering values over time goes well beyond what this class does.

The directory count uses the pattern cpu[0-9], and Pattern.matches has to match the entire name, so cpu10 is rejected. With directories cpu0 to cpu11 the present code returns 10. With cpu[0-9]+ it returns 12. Names such as cpufreq and cpuidle are still refused, because a letter follows the prefix where the pattern demands digits.

Both the frequency and the count now need the same answer to the question of which entries are cpus. I keep that in one listing method and let it return null when the directory cannot be listed. getCpuLogicCores then behaves as before in that case: reading files.length throws, the surrounding handler catches it, and the default of 1 stands. A directory that lists fine but holds no cpu entries still counts as 0, and I leave that alone.

The "cpu cores" value needs more care, because simply adding up all its occurrences would be wrong. In /proc/cpuinfo each logical cpu has its own block, and the cpus of one package all repeat the package's count. Four cpus that each say 4 belong to one package with four cores, and a plain sum would give 16. The "physical id" field tells packages apart, so I count each id once.

Take a machine with ids 0 and 1, where every block says "cpu cores" 4. Today the lookup runs over the whole text, finds one entry and returns 4. Going block by block, the first block of id 0 adds 4, its siblings are skipped, the first block of id 1 adds another 4, and the result is 8. A virtual device with four packages of one core each goes from 1 to 4 in the same way.

If "physical id" is absent, every block shares the same empty id and only the first count is used, which is today's result. If no block has "cpu cores", the sum stays 0. A count that does not parse adds 1 for its package, so the single package case keeps the answer it has now. Since splitting on blank lines can take away the newline that marks the end of a value, I put one back on each block before looking up a field.

I considered dropping "cpu cores" altogether and always counting directories. That would be shorter, but it would turn physical cores into logical ones on machines with two threads per core, and their reported number would jump for a reason unrelated to this problem. Keeping the field and reading it for every package leaves its meaning intact.

Tests should use a temporary directory tree and a sample cpuinfo text. The paths are private instance fields, so a test probably has to set them by reflection. I would pin down mixed speeds giving the highest one, one missing and one malformed frequency file among good ones, twelve cpu directories beside a cpufreq directory giving 12, two packages giving the sum, repeated blocks of one package giving its count once, and a nonexistent directory giving frequency 0 and a directory count of 1.

@@ -5,6 +5,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -16,13 +18,17 @@
     private static final String TAG = "DeviceCPU";
 
     private String mCpuInfoPath = "/proc/cpuinfo";
-    private String mCpuMaxFrequency = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    // Relative to the directory of one cpu, such as cpu0.
+    private String mCpuMaxFrequency = "cpufreq/cpuinfo_max_freq";
     private String mSysDevicesCpuDir = "/sys/devices/system/cpu/";
 
     private boolean mOS_ARCH_i686 = false;
     private boolean mOS_ARCH_x86 = false;
 
+    // Cores of all processor packages together, or the number of cpu directories when cpuinfo has
+    // no "cpu cores" field.
     public int cores = 1;
+    // Highest maximum frequency among all cpus, in GHz.
     public float frequency = 0;
     public boolean neon = false;
 
@@ -49,9 +55,9 @@
     public void populateInfo() {
         String cpuInfo = readFile(mCpuInfoPath);
         this.cores = getCpuCores(cpuInfo);
-        // The sysfs value is divided by a million, so 1800000 becomes 1.8. A missing or unparsable
-        // file gives 0.
-        this.frequency = getCpuFrequency(mCpuMaxFrequency) / 1E06F;
+        // The highest sysfs value is divided by a million, so 1800000 becomes 1.8. The result is 0
+        // when no cpu has a usable value.
+        this.frequency = getCpuFrequency(mSysDevicesCpuDir) / 1E06F;
         this.neon = getCpuNeon(cpuInfo);
     }
 
@@ -107,11 +113,51 @@
     }
 
     /**
-     * Get the maximum frequency of the cpu.
-     *
-     * @return the number as integer.
-     */
-    private int getCpuFrequency(String xMaxFreqPath) {
+     * Get the highest maximum frequency among all cpus. The clusters of one chip can differ, and
+     * cpu0 often belongs to the slowest of them.
+     *
+     * @param xPathStr the directory that holds one directory per cpu
+     * @return the number as integer, 0 when no cpu has a usable value.
+     */
+    private int getCpuFrequency(String xPathStr) {
+        File[] cpuDirs = listCpuDirs(xPathStr);
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            // Listing may be refused while a known file below the directory can still be read.
+            cpuDirs = new File[]{new File(xPathStr, "cpu0")};
+        }
+
+        int retVal = 0;
+        for (File cpuDir : cpuDirs) {
+            // A cpu that is switched off may have no frequency file. It gives 0 and is ignored.
+            int cpuFrequency = readMaxFrequency(new File(cpuDir, mCpuMaxFrequency).getPath());
+            retVal = Math.max(retVal, cpuFrequency);
+        }
+        NMPLog.d(TAG, " Frequency -->> " + retVal);
+        return retVal;
+    }
+
+    /**
+     * List the directories of the single cpus, such as cpu0 or cpu10.
+     *
+     * @param xPathStr the directory that holds one directory per cpu
+     * @return the cpu directories, null if the given directory cannot be listed.
+     */
+    private File[] listCpuDirs(String xPathStr) {
+        return new File(xPathStr).listFiles(new FileFilter() {
+            public boolean accept(final File xPathname) {
+                // "cpu" followed by digits only. Names such as cpufreq or cpuidle are excluded.
+                return Pattern.matches("cpu[0-9]+", xPathname.getName());
+            }
+        });
+    }
+
+    /**
+     * Read the maximum frequency of one cpu.
+     *
+     * @param xMaxFreqPath the absolute path of the frequency file of that cpu
+     * @return the number as integer, 0 when the file is missing or malformed.
+     */
+    private int readMaxFrequency(String xMaxFreqPath) {
         int retVal = 0;
         String result = readFile(xMaxFreqPath);
         if (result != null && !result.isEmpty()) {
@@ -123,7 +169,7 @@
                 NMPLog.e(TAG, ex.getMessage());
             }
         }
-        NMPLog.d(TAG, " Frequency -->> " + retVal);
+        NMPLog.d(TAG, " Frequency of " + xMaxFreqPath + " -->> " + retVal);
         return retVal;
     }
 
@@ -194,16 +240,28 @@
      */
     private int getCpuPhysicalCores(String crupInfo) {
         int retVal = 0;
-        String cores = getCPUInfoField(crupInfo, "cpu cores");
-        NMPLog.d(TAG, "cpu cores -->> [" + cores + "]");
-        if (cores != null && !cores.isEmpty()) {
+        Set<String> packageIds = new HashSet<String>();
+        // Each logical cpu has its own block, and a blank line separates the blocks.
+        for (String cpuBlock : crupInfo.split("\n\n")) {
+            // Splitting can remove the newline that getCPUInfoField needs to find the end of a value.
+            String cpuInfo = cpuBlock + "\n";
+            String cores = getCPUInfoField(cpuInfo, "cpu cores");
+            NMPLog.d(TAG, "cpu cores -->> [" + cores + "]");
+            if (cores.isEmpty()) {
+                continue;
+            }
+            // All cpus of a package repeat its count, so it is added once per package. Without a
+            // "physical id" field all cpus are taken as one package.
+            if (!packageIds.add(getCPUInfoField(cpuInfo, "physical id"))) {
+                continue;
+            }
             try {
                 // No trim is needed here, because the value already ends before the newline.
-                retVal = Integer.parseInt(cores);
+                retVal += Integer.parseInt(cores);
             } catch (NumberFormatException e1) {
                 NMPLog.e(TAG, " error cpu cores format -->> " + cores);
                 NMPLog.e(TAG, e1.getMessage());
-                retVal = 1;
+                retVal += 1;
             }
         }
 
@@ -218,21 +276,9 @@
     private int getCpuLogicCores(String xPathStr) {
         int logicalCores = 1;
         try {
-            File dir = new File(xPathStr);
-            // Matches cpu0 to cpu9 only, so the count is at most 10. Names such as cpufreq or
-            // cpu10 are excluded.
-            class CpuFilter implements FileFilter {
-                public boolean accept(final File xPathname) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", xPathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-
             //Return the number of cores (virtual CPU devices)
-            File[] files = dir.listFiles(new CpuFilter());
+            // The list is null when the directory cannot be listed, which ends in the catch below.
+            File[] files = listCpuDirs(xPathStr);
             NMPLog.d(TAG, "Logic CPU Count: " + files.length);
             // Any exception leaves the default of 1.
             logicalCores = files.length;
